Wearing several pieces of the metal Mk2 armor makes the strength check run several times every tick: once from the chest, once from the leggings and once from the boots. The check concerns the wearer as a whole, so a full set should trigger it once per tick, not three times. Wearing any single piece, or any two, must still trigger it exactly once. The helmet should keep not triggering it. Which pieces are worn, and what the check does with them, should stay the same.

Right now the chest, the leggings and the boots are each built as an anonymous ItemArmor subclass, and each overrides onArmorTick in the same way. It builds a fresh HashMap, puts the wearing player under the key "entity", and calls ProcedureCheck_strength_metalArmor.executeProcedure. Every worn Mk2 piece ticks, so the number of calls per tick equals the number of those three pieces on the player. The chest's own comment already says so: wearing all three runs the same procedure three times per tick. The helmet has no hook.

This repeats work for no reason. The procedure looks at the player, not at the piece that called it. I know it compares the player's chest, legs and feet stacks against ItemArmor_metalMk2.body, legs and boots, so every call inside one tick sees the same equipment and reaches the same verdict. Any effect it applies gets applied two or three times over. At best that is wasted work. At worst the effect stacks if the procedure is not idempotent. The code also has no way to let the set act once, as a set.

What I want is one designated piece per tick. The first idea the code suggests is to pick a single piece, say the chest, and remove the hooks from the others. That breaks the case the leggings comment exists for: a player wearing only the leggings, or only the boots, would never be checked. The hook has to stay on all three pieces. Each one needs to know whether a piece above it already covers the tick.

So I order the three pieces from the top: chest, then leggings, then boots. A piece runs the procedure only if no Mk2 piece above it is worn. The chest always runs when it ticks. The leggings run unless the player wears the Mk2 body in the chest slot. The boots run unless the player wears the Mk2 body in the chest slot or the Mk2 legs in the legs slot. Whatever subset is worn, exactly one of them reaches the procedure each tick. With this rule I don't need to know the order in which the game ticks armor slots, and I don't need any state kept between ticks.

The three identical bodies become calls to one static method on the element class. Each call passes the player and the piece's own slot as a constant: CHEST, LEGS or FEET. I pass the slot as a literal rather than reading it from the ItemArmor instance, which keeps each anonymous class's onArmorTick to a single call. A second small static method answers whether the player wears a given holder item in a given slot. It compares entity.func_184582_a(slot).func_77973_b() with the item, the same identity comparison the procedure itself uses against the holder fields. Building the dependency map moves into the shared method unchanged, so the procedure still receives a map whose only entry is the player under "entity".

The new method reads the body and legs holder fields, just as registerModels reads all four. They are null until Forge injects the registered items. Armor only ticks in a running world, long after registration, so that is not a practical concern. Even a null field would just make the comparison false: an empty slot's stack returns the air item rather than null, so the worst outcome is that a lower piece also runs. That matches today's behaviour, not a crash. I add no null guard, since no state reachable during play needs one.

Take a player in the full chest, leggings and boots set. Today one tick brings three executeProcedure calls, one per piece. Under the new rule the chest's tick runs the procedure once. The leggings' tick sees the Mk2 body in the chest slot and returns. The boots' tick sees the same and returns. The result is one call.

Now a player with only the Mk2 leggings and boots, and some other chestplate or none. Today that is two calls per tick. Under the new rule the leggings' tick finds no Mk2 body in the chest slot. Its slot is not FEET, so it runs. The boots' tick finds no Mk2 body, finds the Mk2 legs in the legs slot, and returns. Again one call. Boots alone give one call, both today and afterwards. So does the chest alone, or the chest with one lower piece, after the change.

The helmet keeps no hook, so helmet alone still gives zero calls. That fits the existing test expectation that the helmet produces -1. Mixing Mk2 pieces with other armor behaves as it should, because the comparison is against the specific holder item. An iron chestplate over Mk2 legs does not silence the legs.

One subtle point: the rule compares the slot contents with the holder item, not with the ticking stack. If the Mk2 body somehow sat in a slot other than CHEST, it would not count as covering the tick. Vanilla only places armor in its matching slot, so that cannot happen through normal play. I also leave the procedure's own logic alone. What it decides from the worn pieces is its business. This change only controls how often it is asked.

A few comments become false and must change. The header comment says the chest, leggings and boots each pass the player to the procedure. The chest comment describes the three-per-tick behaviour. The leggings and boots comments say they carry "the same hook". Each of these now has to describe the once-per-tick rule and which piece defers to which. The remark about each call building its own map moves to the shared method, where the map is now built. The ArmorMaterial, the registry names, the creative tab and the holder fields all stay as they are, as do the fields that other code and the tests read.

A test should pin the call count per tick for each combination of the three pieces. All seven non-empty subsets of chest, leggings and boots should give exactly one call. The empty set and helmet-only should give none. A mixed case, such as a non-Mk2 chestplate with Mk2 leggings, should also give one call, from the leggings. In practice that needs a stub procedure or a counter around the shared method, since executeProcedure is static. The existing slowness assertions in the armor tests must keep passing unchanged: the procedure sees the same equipment it did before, just fewer times per tick.

@@ -1,8 +1,9 @@
 /*
  * Builds the metal Mk2 armor set from one shared material. Unlike the other sets, three pieces
- * carry a tick hook: the chest, the leggings and the boots each pass the wearing player to
- * ProcedureCheck_strength_metalArmor. Forge injects the registered items into the static fields,
- * which registerModels later reads.
+ * carry a tick hook: the chest, the leggings and the boots can each pass the wearing player to
+ * ProcedureCheck_strength_metalArmor, but only the uppermost worn piece of the three does so, so
+ * the procedure runs once per tick however many of them are worn. Forge injects the registered
+ * items into the static fields, which registerModels and the tick hook later read.
  */
 package net.melrino.item;
 
@@ -74,45 +75,55 @@
 		// Chest
 
 		elements.items.add(() -> new ItemArmor(enum_armor, 0, EntityEquipmentSlot.CHEST) {
-			// Called every tick the chest is worn. Wearing the chest, leggings and boots together
-			// runs the same procedure three times per tick, once from each piece.
+			// Called every tick the chest is worn. The chest is the uppermost hooked piece, so
+			// whenever it is worn it is the one that runs the strength check for the tick.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					// Each call builds its own map, whose only entry is the wearing player under
-					// the key "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureCheck_strength_metalArmor.executeProcedure($_dependencies);
-				}
+				checkStrength(entity, EntityEquipmentSlot.CHEST);
 			}
 		}.func_77655_b("armor_metalmk2body").setRegistryName("armor_metalmk2body").func_77637_a(TabArmor.tab));
 
 		// Leggings
 
 		elements.items.add(() -> new ItemArmor(enum_armor, 0, EntityEquipmentSlot.LEGS) {
-			// The same hook as on the chest, so the procedure still runs if only the leggings are
-			// worn.
+			// The leggings run the check only when the Mk2 chest is not worn, so the procedure
+			// still runs if the leggings are the uppermost Mk2 piece, but never twice per tick.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureCheck_strength_metalArmor.executeProcedure($_dependencies);
-				}
+				checkStrength(entity, EntityEquipmentSlot.LEGS);
 			}
 		}.func_77655_b("armor_metalmk2legs").setRegistryName("armor_metalmk2legs").func_77637_a(TabArmor.tab));
 
 		// Boots
 
 		elements.items.add(() -> new ItemArmor(enum_armor, 0, EntityEquipmentSlot.FEET) {
-			// The same hook again on the boots. The helmet alone never triggers the procedure.
+			// The boots run the check only when neither the Mk2 chest nor the Mk2 leggings are
+			// worn. The helmet alone never triggers the procedure.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureCheck_strength_metalArmor.executeProcedure($_dependencies);
-				}
+				checkStrength(entity, EntityEquipmentSlot.FEET);
 			}
 		}.func_77655_b("armor_metalmk2boots").setRegistryName("armor_metalmk2boots").func_77637_a(TabArmor.tab));
+	}
+
+	// Shared tick hook
+
+	// Runs the strength check for the wearer at most once per tick. Of the chest, leggings and
+	// boots, only the uppermost worn Mk2 piece reaches the procedure; a lower piece returns when a
+	// Mk2 piece above it is worn. Reads the body and legs holder fields, which are injected long
+	// before any armor ticks.
+	private static void checkStrength(EntityPlayer entity, EntityEquipmentSlot slot) {
+		if (slot != EntityEquipmentSlot.CHEST && isWorn(entity, EntityEquipmentSlot.CHEST, body))
+			return;
+		if (slot == EntityEquipmentSlot.FEET && isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			return;
+		// Each run builds its own map, whose only entry is the wearing player under the key
+		// "entity".
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		ProcedureCheck_strength_metalArmor.executeProcedure($_dependencies);
+	}
+
+	// True when the player wears exactly the given item in the given armor slot.
+	private static boolean isWorn(EntityPlayer entity, EntityEquipmentSlot slot, Item item) {
+		return entity.func_184582_a(slot).func_77973_b() == item;
 	}
 
 	// Registering the inventory models
